The quiz page tests only ever walk one path: a fresh quiz from easy question 1 where only the first three easy questions are answered wrongly. Wrong answers are never tried on the normal or hard level. No test resumes a quiz part way through, with points already earned, and follows it to the final page. So the final score is checked for a single case, 27 of 30. I want the full walk to be reusable, and the running score and final total checked for a resumed quiz and for a level answered entirely wrongly.

Today the one long test builds a page with start("easy", 1, 0, 1800) and first checks that an empty Submit gives "Please answer the question". It then runs a nested loop over easy, normal and hard, ten questions each. For every question it checks the level label, answers through the mouse with answer, submits, and compares "Current points : " plus the running count. The only exception is the very last question, after which the page gives way to the final page. The choice of right or wrong is hard-wired as !level.equals("easy") || number > 3. It ends by asserting "27 / 30" on the FinalSubmission window and that the countdown has stopped.

The whole walk lives inside that one test. Its special case for easy question 2, the second empty Submit, sits inside the loop. As a result, nothing else can reuse the walk. answer already knows how to be wrong for all three kinds of question: MCQ picks another letter, JE swaps each row's side, and the money question drops one note short after a reset. Yet only the easy level ever has a wrong answer submitted. A slip in how normal or hard questions are scored, or in how the page carries points across a level change when it was not started from easy 1, would pass unnoticed.

start already takes a level, a question number and a points count. The time-out test uses start("normal", 4, 5, 2), and the final page test starts at another place too. So the page is clearly meant to be resumed mid-quiz. But no test resumes one and then answers its way to the end to see that the points handed in are kept and counted on from.

I will pull the walk out into a static helper, finish. It takes the page, the level and number to begin at, the points already held, and a BiPredicate<String, Integer> that says which questions to get wrong. It returns the final points. The level order becomes a static LEVELS array, and the helper finds the starting level's index with Arrays.asList(LEVELS).indexOf(level). Only the first level it visits starts at the given number; later levels start at 1. Inside, it keeps exactly the checks the old loop made: the level label before each question, the running score after each Submit, and the skip of the points label after hard question 10.

I considered leaving the long test alone and writing the new walks as copies of its loop. That would mean three copies of the same dozen lines, each with its own hard-10 exception to keep in step. A predicate for wrongness is the smallest thing that varies between the cases. Passing the starting points in and returning the final ones lets each test assert the total it expects, without the helper knowing anything about the final page.

The long test then has to be rearranged around the helper, because its easy-2 special case cannot stay inside a shared loop. I will write out easy question 1 explicitly: check "Level : easy", answer wrongly, submit, and check "Current points : 0", which the old loop also checked for easy 1. Next come closing the old Warning, the second empty Submit, the warning text and "Question Number: 2", as before. Then finish(page, "easy", 2, 0, ...) runs with the same predicate in its wrong-answer form, level.equals("easy") && number <= 3. This is the exact negation of the old !level.equals("easy") || number > 3, so questions 1 to 3 of easy are wrong and every other question is right.

One thing moves. The level check for easy question 2 used to come before the second empty Submit and now comes after it, inside finish. It is still made, against the same page, and an empty Submit does not change the level, so no check is dropped or loosened. I also add assertEquals(27, points) on the returned value, in front of the existing "27 / 30" check on the final page.

Worked through for the old path: easy 1 gives 0, easy 2 and 3 stay at 0, easy 4 to 10 bring it to 7, normal makes 17 and hard makes 27. Both the old and new code expect "Current points : 7" after easy 10 and 27 at the end.

The first new test resumes with start("normal", 4, 5, 1800). It checks "Current points : 5" before anything is answered, which probably holds since the page is handed its points. Then it calls finish with a predicate that is always false. Normal 4 to 10 is seven questions and hard is ten, so seventeen right answers take 5 to 22. After normal question 4 the label should read "Current points : 6", and after hard 9 it should read 21. The test asserts 22 from finish and "22 / 30" on the final page via label(last, "22"), the same way the existing test finds "27 / 30". It ends with assertCountdownStopped(page).

The second new test starts at hard question 1 with 12 points and answers every question wrongly. Going by the rotation the easy level shows, where the first three numbers cover one question of each type, hard probably also mixes MCQ, JE and money questions. So this exercises all three wrong-answer paths of answer on a level other than easy. Every running check must read "Current points : 12" through hard 9. The final page must say "12 / 30", and the countdown must stop.

For edge cases, the predicate sees level names exactly as in LEVELS, so the long test's level.equals("easy") test matches. finish trusts its callers to pass one of the three known levels; indexOf would give -1 for anything else, but only this file calls it, always with literal names. The hard-10 exception is keyed on the level name and number, not on where the walk started. That is right because every walk ends on hard 10, and also right for a walk that begins there. Starting at "hard", 10 would make one Submit and check no points label, leaving the final page and total to the caller's assertions.

Nothing that other tests use changes. start, question, answer, countdown and assertCountdownStopped keep their names and signatures, so the final page, login and save tests compile and behave as before. LEVELS and finish are new static members that those tests may reuse later. The new imports are java.util.Arrays and java.util.function.BiPredicate, both from the standard library. The file already uses lambdas with find, so a lambda for the predicate fits its style.

The file's opening comment lists what the tests do. It currently says only that one test walks all 30 questions and another lets the countdown run out. That would become incomplete, so I will extend it to describe the resumed walk ending on 22 of 30 and the all-wrong hard level keeping 12. The sentence about which helpers other tests use stays as it is.

@@ -2,7 +2,9 @@
  * Answers quiz pages through the mouse and reads each question's type and answer from the level's
  * XML resource, so it can answer rightly or wrongly on purpose. One test walks all 30 questions
  * from easy to hard, checking the running score and that the final page opens with 27 of 30.
- * Another lets a two-second countdown run out. The helpers start, question, answer and countdown
+ * Another resumes at normal question 4 with 5 points and ends on 22 of 30, and a third answers
+ * every hard question wrongly, one of each type included, and keeps the 12 points it started with.
+ * One more lets a two-second countdown run out. The helpers start, question, answer and countdown
  * are also used by the login, final page and save tests.
  */
 package com.GC01.CSLEARN2012.gui;
@@ -14,6 +16,8 @@
 import com.GC01.CSLEARN2012.quiz.Quiz;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -78,6 +82,35 @@
 		return page;
 	}
 
+	/** The levels in the order the quiz walks through them, ten questions each. */
+	static final String[] LEVELS = {"easy", "normal", "hard"};
+
+	/**
+	 * Answers every question from the given one up to hard question 10, wrongly where wrong says
+	 * so and rightly elsewhere. Checks the level before each question and the running score after
+	 * each Submit, and returns the points the quiz ends with.
+	 */
+	static int finish(QuizPage page, String level, int number, int points, BiPredicate<String, Integer> wrong)
+			throws Exception {
+		int first = Arrays.asList(LEVELS).indexOf(level);
+		for (int l = first; l < LEVELS.length; l++) {
+			for (int n = l == first ? number : 1; n <= 10; n++) {
+				String current = LEVELS[l];
+				assertEquals(current + " " + n, "Level : " + current, label(page, "Level"));
+				boolean right = !wrong.test(current, n);
+				answer(page, question(current, n), right);
+				click(button(page, "Submit"));
+				points += right ? 1 : 0;
+				// After hard question 10 the page gives way to the final page, so its points
+				// label is not checked.
+				if (!(current.equals("hard") && n == 10)) {
+					assertEquals(current + " " + n, "Current points : " + points, label(page, "Current points"));
+				}
+			}
+		}
+		return points;
+	}
+
 	@Test
 	public void rightAnswersScoreAndAllThreeLevelsLeadToTheFinalPage() throws Exception {
 		QuizPage page = start("easy", 1, 0, 1800);
@@ -85,33 +118,37 @@
 		assertEquals("Please answer the question", warning());
 		assertEquals("Question Number : 1", label(page, "Question Number"));
 
-		int points = 0;
-		for (String level : new String[] {"easy", "normal", "hard"}) {
-			for (int number = 1; number <= 10; number++) {
-				assertEquals(level + " " + number, "Level : " + level, label(page, "Level"));
-				Element question = question(level, number);
-				if (level.equals("easy") && number == 2) {
-					// The warning left by the first empty Submit is closed, so the check below
-					// sees the one raised by this Submit.
-					showing(Warning.class).dispose();
-					click(button(page, "Submit"));
-					assertEquals("Please answer the question", warning());
-					assertEquals("Question Number: 2", label(page, "Question Number"));
-				}
-				// The first question of each type is answered wrongly, the rest rightly.
-				boolean right = !level.equals("easy") || number > 3;
-				answer(page, question, right);
-				click(button(page, "Submit"));
-				points += right ? 1 : 0;
-				// After hard question 10 the page gives way to the final page, so its points label
-				// is not checked.
-				if (!(level.equals("hard") && number == 10)) {
-					assertEquals(level + " " + number, "Current points : " + points, label(page, "Current points"));
-				}
-			}
-		}
+		// Easy question 1 is answered wrongly and leaves the score at 0.
+		assertEquals("easy 1", "Level : easy", label(page, "Level"));
+		answer(page, question("easy", 1), false);
+		click(button(page, "Submit"));
+		assertEquals("easy 1", "Current points : 0", label(page, "Current points"));
+
+		// The warning left by the first empty Submit is closed, so the check below sees the one
+		// raised by this Submit.
+		showing(Warning.class).dispose();
+		click(button(page, "Submit"));
+		assertEquals("Please answer the question", warning());
+		assertEquals("Question Number: 2", label(page, "Question Number"));
+
+		// The first question of each type is answered wrongly, the rest rightly.
+		int points = finish(page, "easy", 2, 0, (level, number) -> level.equals("easy") && number <= 3);
+		assertEquals(27, points);
 		FinalSubmission last = window(FinalSubmission.class);
 		assertEquals("27 / 30", label(last, "27"));
+		assertCountdownStopped(page);
+	}
+
+	@Test
+	public void aResumedQuizKeepsItsPointsAndCountsOnToTheFinalPage() throws Exception {
+		// A quiz resumed at normal question 4 with 5 points answers the 17 questions left rightly
+		// and ends on 22 of 30.
+		QuizPage page = start("normal", 4, 5, 1800);
+		assertEquals("Current points : 5", label(page, "Current points"));
+		int points = finish(page, "normal", 4, 5, (level, number) -> false);
+		assertEquals(22, points);
+		FinalSubmission last = window(FinalSubmission.class);
+		assertEquals("22 / 30", label(last, "22"));
 		assertCountdownStopped(page);
 	}
 
@@ -140,4 +177,16 @@
 		assertFalse(page.isShowing());
 		assertCountdownStopped(page);
 	}
+
+	@Test
+	public void wrongAnswersOfEveryTypeOnTheHardLevelScoreNothing() throws Exception {
+		// Every hard question is answered wrongly, so the 12 points brought from the earlier
+		// levels are all the quiz ends with.
+		QuizPage page = start("hard", 1, 12, 1800);
+		int points = finish(page, "hard", 1, 12, (level, number) -> true);
+		assertEquals(12, points);
+		FinalSubmission last = window(FinalSubmission.class);
+		assertEquals("12 / 30", label(last, "12"));
+		assertCountdownStopped(page);
+	}
 }
